On the auto-invest screen, tapping the on/off switch image opens the auto-invest detail page instead of toggling auto-invest, while tapping the help text is what flips the setting. The switch should toggle and the help text should open the detail page.

The listener block in executeBindings hands out three cached listeners. The one held in viewModelJavaLangObjectNullViewM forwards to openAutoDetail and goes to switchImage. The one in viewModelJavaLangObjectNullViewM2 forwards to onToggleClick and goes to helpText. The comment above the block describes exactly this wiring, so it was done on purpose, but the pairing is backwards. switchImage is the on/off control by its name. A tap on it runs openAutoDetail and leaves the setting untouched. The toggle is only reachable through helpText, where nobody would look for it.

The fix is to swap which local each of the two views receives. switchImage gets viewModelJavaLangObjectNullViewM2 and helpText gets viewModelJavaLangObjectNullViewM. toggleText keeps viewModelJavaLangObjectNullViewM3, which opens the auto-invest log. I could instead change the onClick bodies of the listener classes so each calls the other model method. That would leave class names and their comments pointing at the wrong method and would mix up two unrelated stubs. Swapping the assignment at the one place where views meet listeners is smaller and keeps each listener class meaning what it says. The cache fields, the 0x18 mask and the null handling all stay as they are.

The comments need to match. The block comment above the setOnClickListener calls states the old wiring. The ModelC stub says it is bound to helpText. The ModelB stub only says it forwards to the model, and it should now name helpText and openAutoDetail. Null models behave as before: with a null model the listener block is skipped and the locals stay null, so both views still lose their listeners together. Callers only use setViewModel, and that signature does not change.

Take a bind with a non-null model, where bit 8 is set and 0x18 matches. Today a tap on switchImage calls viewModel.openAutoDetail(view) and a tap on helpText calls viewModel.onToggleClick(view). Afterwards switchImage calls onToggleClick and helpText calls openAutoDetail. A test should bind a model, perform a click on each of the three views, and check that each model method is called once from the expected view. It should also check that binding a null model leaves all three views without a click listener.

@@ -298,11 +298,11 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
-            // switchImage opens the auto detail, toggleText opens the auto-invest log, and
-            // helpText calls onToggleClick.
-            this.switchImage.setOnClickListener(viewModelJavaLangObjectNullViewM);
+            // switchImage calls onToggleClick, so tapping the on/off image flips the setting,
+            // toggleText opens the auto-invest log, and helpText opens the auto detail.
+            this.switchImage.setOnClickListener(viewModelJavaLangObjectNullViewM2);
             this.toggleText.setOnClickListener(viewModelJavaLangObjectNullViewM3);
-            this.helpText.setOnClickListener(viewModelJavaLangObjectNullViewM2);
+            this.helpText.setOnClickListener(viewModelJavaLangObjectNullViewM);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -331,7 +331,8 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the tapped view to the model held at the last bind.
+            // Bound to helpText; forwards the tapped view to openAutoDetail on the model held at
+            // the last bind.
             this.value.openAutoDetail(arg0);
         }
     }
@@ -355,7 +356,7 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Bound to helpText; passes the tapped view on to onToggleClick.
+            // Bound to switchImage; passes the tapped view on to onToggleClick.
             this.value.onToggleClick(arg0);
         }
     }
